The parking-record detail tests check less than they claim. After routing a paid record through the fee process, they only confirm that some detail screen was launched, not that it opens the same record or knows about its complaint. A stray extra screen, such as a payment page next to the detail, can also go unnoticed. The comment on the paid record's pay button says it is hidden and refuses payment, but only the toast is checked. Please tighten these cases so a wrong or additional destination fails. Keep the existing coverage.

Both tests finish by handing the loaded mParkRecordDetailResponse to PayMentProcessUtil.getParkFee and asking whether started returns something other than null for the expected class. That answers one question only: was a screen of this class launched? It leaves open what the launch intent carries and whether anything else was launched at the same moment. For a routing check, those two gaps are where the interesting mistakes would sit.

The paid record is the clearer case. The test asserts that started(d, ParkRecordDetailActivity.class) is not null and stops there. Suppose the route launched the detail with the wrong record in its intent, or with nothing in it at all. The class would still match and the assertion would still pass, although the user would land on someone else's parking or on an empty page. The intent is already in hand at that point, so the natural next step is to open the screen from it and look.

I want the reopened detail to show the plate that d shows and the already_paid status. Those two alone are weak evidence of identity, because the owing record in the scan test has the same plate, 浙A·12345. The complaint is a better fingerprint. By then this record has a complaint, and the test already holds its complainId through cd.getIntent(). If tapping tv_right on the reopened screen leads to OrderComplainDetailActivity with that same complainId, the route has carried the right record through.

The second gap is extra launches. I am not sure how the imported started helper treats intents of other classes; it probably walks the launched intents until one matches, and that still has to be checked. In any case the present assertions say nothing about other screens. So I prefer to read the launches directly through Robolectric's shadowOf and getNextStartedActivity, from the library this test already runs on, and leave started as it is, since its home is another test class and others probably depend on it.

That gives two small helpers. forgetStarted empties what earlier steps launched, and onlyStarted takes the next launch, requires it to exist, compares its component class name with the expected one, requires that nothing follows, and returns the intent. Emptying first matters: depending on the Robolectric version the record of launches may be shared between activities, so a leftover from an earlier step could otherwise be taken for the result of the current one.

Take a concrete value. Say the fee route for the owing record launched PaymentPlatformNewActivity and then a ParkRecordDetailActivity on top of it. Today the test asks for PaymentPlatformNewActivity, gets a non-null intent, and passes. With onlyStarted, the first intent matches the payment class, the next call returns the detail intent where null is required, and the test fails with a message that another page was launched besides PaymentPlatformNewActivity. If the order were reversed, the class name comparison would fail instead.

The pay button has the same kind of hole. The comment beside the click says the record is settled, the button is hidden, and clicking still must not allow payment. The code only compares the latest toast with tip_noneed_pay. A handler that showed the toast and then went on to launch PaymentPlatformNewActivity would pass today. I assert that the button is not shown before the click and that no screen has been launched after the idle, so each half of that comment is backed by a check, and the toast comparison stays.

For visibility I use isShown instead of comparing getVisibility with GONE. The comment only says the button is hidden; the screen may do that with GONE, with INVISIBLE, or by hiding a surrounding layout, and isShown is false in all of those. I do not add the mirror assertion that the button is visible for the owing record. It probably is, but nothing in these tests states it, and I would have to check the screen's layout logic before pinning it down.

The second complaint tap also benefits. At present the complainId is compared on whatever started finds for OrderComplainDetailActivity. With the launches cleared first and onlyStarted afterwards, the same comparison also proves that the tap does not go back to the H5 complaint page alongside the detail. The reload through d.onResume and the idle that follows stay as they are, since that is how the screen learns of the complaint, and the tap must come after it.

With two routing calls that differ only in the activity and the expected target, I fold them into routeParkFee, which takes the record from d, clears earlier launches, calls getParkFee with the same arguments as before, idles for 1500 and returns the single intent. Opening a detail and waiting the same 1500 is now needed in three places, so openDetail does that. Both are instance methods declared with throws Exception, because idle comes from the base class and I do not want to assume it is static or free of checked exceptions.

One timing point needs care. The first test resets lastClickTime because click throttling depends on a static time. The tap on the reopened detail comes after openDetail has idled for 1500, the same wait that separates the earlier taps on this screen, so it should count as a fresh click if tv_right is throttled at all. No further reset should be needed.

The remaining assumption is that the test backend returns the complaint for a freshly opened detail just as it does for a resumed one. That is probably so, since both load the record again, but it is the first thing to look at if the new tap lands on the H5 page. The file's opening comment also describes both endings as checking which screen starts, so it has to state the stronger expectation. Nothing in the application itself needs to change for any of this.

@@ -4,7 +4,8 @@
  * detail's right title button through the H5 complaint page and the complaint list to the
  * complaint detail. It then checks that a second tap goes straight to the stored complaintId. Both
  * tests end by passing the screen's loaded mParkRecordDetailResponse to
- * PayMentProcessUtil.getParkFee and checking which screen that starts.
+ * PayMentProcessUtil.getParkFee and checking that the expected screen, and no other, starts. For
+ * the paid record, the detail opened that way must show the same record and know its complaint.
  */
 package com.velravan.goodparking.activity;
 
@@ -34,13 +35,49 @@
 
 import static com.velravan.goodparking.PlatePayOrderListActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkRecordDetailActivityTest extends AppTestBase {
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 清掉之前启动过的页面, 后面只看接下来这一步启动了什么 */
+    static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // 取出来就不要了
+        }
+    }
+
+    /** 这一步只启动了 target 一个页面; 返回启动它的 Intent */
+    static Intent onlyStarted(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("没有启动 " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("除 " + target.getSimpleName() + " 外还启动了别的页面", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** 用给定的 Intent 打开详情页, 等它加载完 */
+    ParkRecordDetailActivity openDetail(Intent in) throws Exception {
+        ParkRecordDetailActivity d = Robolectric.buildActivity(ParkRecordDetailActivity.class, in).setup().get();
+        idle(1500);
+        return d;
+    }
+
+    /** 拿详情页加载到的记录走缴费路由, 只许启动 target; 返回启动它的 Intent */
+    Intent routeParkFee(ParkRecordDetailActivity d, Class<? extends Activity> target) throws Exception {
+        ParkRecordDetailResponse record = d.mParkRecordDetailResponse;
+        forgetStarted(d);
+        PayMentProcessUtil.getInstance().getParkFee(d, record.cityCode, "1", record, "1");
+        idle(1500);
+        return onlyStarted(d, target);
     }
 
     /** 停车记录 → 已缴的一条 → 详情; 投诉 → H5 投诉页提交 → 我的申诉 → 申诉详情; 再点投诉看申诉详情 */
@@ -56,8 +93,7 @@
         idle(1500);
         // The intent the list click started becomes the detail screen's launch intent.
         Intent in = started(list, ParkRecordDetailActivity.class);
-        ParkRecordDetailActivity d = Robolectric.buildActivity(ParkRecordDetailActivity.class, in).setup().get();
-        idle(1500);
+        ParkRecordDetailActivity d = openDetail(in);
         assertEquals("浙A·12345", text(d, R.id.tv_plate));
         assertEquals(d.getString(R.string.already_paid), text(d, R.id.tv_status));
         Field last = StringUtils.class.getDeclaredField("lastClickTime"); // 防连点的时刻是静态的, 前一个测试的时钟留下的清掉
@@ -65,9 +101,12 @@
         // Zeroing the static time makes the next click count as a first click, so the pay handler
         // runs and shows the no-need-to-pay toast.
         last.setLong(null, 0);
+        assertFalse(d.findViewById(R.id.btn_pay).isShown());
+        forgetStarted(d);
         d.findViewById(R.id.btn_pay).performClick(); // 已缴清, 按钮藏着; 点也不让付
         idle(1500);
         assertEquals(d.getString(R.string.tip_noneed_pay), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity()); // 只提示, 哪儿也不去
         d.findViewById(R.id.tv_right).performClick();
         H5UserComplainActivity h5 = Robolectric.buildActivity(H5UserComplainActivity.class, started(d, H5UserComplainActivity.class)).setup().get();
         h5.submitData("1", "收费时长不对"); // 页面的 $$.submitData(类型, 内容)
@@ -88,12 +127,18 @@
         // next right-button tap must then open the complaint detail with the same complainId.
         d.onResume();
         idle(1500);
+        forgetStarted(d);
         d.findViewById(R.id.tv_right).performClick();
-        assertEquals(cd.getIntent().getStringExtra("complainId"), started(d, OrderComplainDetailActivity.class).getStringExtra("complainId"));
-        // 路由: 不欠费的记录去详情
-        PayMentProcessUtil.getInstance().getParkFee(d, d.mParkRecordDetailResponse.cityCode, "1", d.mParkRecordDetailResponse, "1");
-        idle(1500);
-        assertTrue(started(d, ParkRecordDetailActivity.class) != null);
+        String complainId = cd.getIntent().getStringExtra("complainId");
+        assertEquals(complainId, onlyStarted(d, OrderComplainDetailActivity.class).getStringExtra("complainId"));
+        // 路由: 不欠费的记录去详情, 打开的还是这一条
+        ParkRecordDetailActivity routed = openDetail(routeParkFee(d, ParkRecordDetailActivity.class));
+        assertEquals(text(d, R.id.tv_plate), text(routed, R.id.tv_plate));
+        assertEquals(routed.getString(R.string.already_paid), text(routed, R.id.tv_status));
+        // The plate is shared with other records, so the complaint is what identifies this one.
+        forgetStarted(routed);
+        routed.findViewById(R.id.tv_right).performClick();
+        assertEquals(complainId, onlyStarted(routed, OrderComplainDetailActivity.class).getStringExtra("complainId"));
     }
 
     /** 扫到的本应用二维码查该泊位停着的记录; 路由: 欠费的去缴费 */
@@ -103,15 +148,11 @@
         // The scanned text travels in Info, with Type set to "scandata". The plate and status
         // checks confirm that the screen loaded a record that is still parked.
         Intent in = new Intent(app(), ParkRecordDetailActivity.class).putExtra("Type", "scandata").putExtra("Info", "http://127.0.0.1/park?version=1&uuid=100503");
-        ParkRecordDetailActivity d = Robolectric.buildActivity(ParkRecordDetailActivity.class, in).setup().get();
-        idle(1500);
+        ParkRecordDetailActivity d = openDetail(in);
         assertEquals("浙A·12345", text(d, R.id.tv_plate));
         assertEquals("停车中", text(d, R.id.tv_status));
-        ParkRecordDetailResponse parked = d.mParkRecordDetailResponse;
-        // This is the same call as in the first test, but this record still owes, so the route
-        // must lead to the payment screen instead of the detail.
-        PayMentProcessUtil.getInstance().getParkFee(d, parked.cityCode, "1", parked, "1");
-        idle(1500);
-        assertTrue(started(d, PaymentPlatformNewActivity.class) != null);
+        // This is the same route as in the first test, but this record still owes, so it must
+        // lead to the payment screen alone, without the detail.
+        routeParkFee(d, PaymentPlatformNewActivity.class);
     }
 }
